Asking an array buffer for a key that has no element in the array costs a batch fetch every time. The fetched batch never holds the key, so every repeat asks the server for a batch again and throws away the batch already held. A missing key should cost one batch fetch per batch lifetime, not one per lookup.

`getAt` decides whether to reload with `mData == null || !mData.containsKey(key)`. `load` fills `mData` only with the keys the server returns, and when `getArrayBuffer` returns null it leaves `mData` null. So for a key the array does not hold, `containsKey` is false after every load. Every later `getAt` for that key runs `load` again: one call for the batch, then a `dbGetAt` because the holder is null. The fresh batch also replaces the one the caller was reading, so the next `getAt` for a key that was buffered reloads too.

Take a buffer of the default size 50 whose batch holds keys "1" to "50". A caller asks for "1", then "x", which the array does not have, then "x" again, then "2". Today "1" comes from the buffer. "x" makes a batch call, finds nothing under "x", and calls `dbGetAt`. The second "x" repeats both calls. "2" now misses if the batch fetched from "x" does not hold it, and that is a third batch call. With the fix, the first "x" still costs a batch call and a `dbGetAt`. The second "x" is found in `mData` as a key with no holder, so `getAt` goes straight to `dbGetAt` with no reload. It still returns exactly what it returns today.

The fix belongs in `load`. After reading the pairs, if the requested key is not among them, I store it in the new map with a null value. When `pairs` is null I do the same on an otherwise empty map instead of leaving `mData` null. `getAt` already treats a null holder as a reason to ask `dbGetAt`, so it needs no change. I considered skipping `dbGetAt` for such keys and returning null outright. That would change results if the batch ever starts past the key or the server read differs, so I keep the per-key server call and only drop the needless batch reload.

Edge cases:
- If `getArrayBuffer` throws, `mData` stays null because it is cleared first and only assigned at the end. The next call retries, as today.
- A `SQLException` while reading pairs still becomes the same `CacheException` with the same text.
- The remembered misses live only as long as the batch. `invalidateCache`, `onServerCall`, `onDatabaseDestroy` and `close` all null `mData`, so an element added on the server is found after the next change.
- The subclass's overrides call the super methods and still get the same clearing.

The comment on `mData` now has to say that a key can map to null.

A test should use a subclass stub that counts `getArrayBuffer` and `dbGetAt` calls. Asking twice for an absent key should give one batch call and two `dbGetAt` calls. The same should hold when the stub returns null for the batch. After `invalidateCache`, the next lookup of that key should fetch a batch again.

@@ -20,7 +20,10 @@
 
 	protected CacheObject mArray;
 	protected int mBufferSize;
-	/** Key to Dataholder of the batch; null when none is loaded. */
+	/**
+	 * Key to Dataholder of the batch, or to null for a key asked for but not in the batch; null
+	 * when none is loaded.
+	 */
 	private Map mData;
 
 	ArrayBuffer(SysArrayOfObjects array, int bufferSize) throws CacheException {
@@ -56,20 +59,24 @@
 	private void load(String key) throws CacheException {
 		mData = null;
 		Object pairs = getArrayBuffer(key, 1);
-		if (pairs == null)
-			return;
-		try {
-			SysListProxy.rewind(pairs);
-			SysListProxy.getInteger(pairs);
-			Map data = new HashMap();
-			while (!SysListProxy.atEnd(pairs)) {
-				String k = SysListProxy.getString(pairs);
-				data.put(k, new Dataholder(Dataholder.SERVER, SysListProxy.getObject(pairs)));
+		Map data = new HashMap();
+		if (pairs != null) {
+			try {
+				SysListProxy.rewind(pairs);
+				SysListProxy.getInteger(pairs);
+				while (!SysListProxy.atEnd(pairs)) {
+					String k = SysListProxy.getString(pairs);
+					data.put(k, new Dataholder(Dataholder.SERVER, SysListProxy.getObject(pairs)));
+				}
+			} catch (SQLException e) {
+				throw new CacheException(e, "Failed to read array buffer");
 			}
-			mData = data;
-		} catch (SQLException e) {
-			throw new CacheException(e, "Failed to read array buffer");
 		}
+		// Remember a key the batch does not hold, so asking for it again goes to the server
+		// for that element alone instead of fetching and dropping a batch each time.
+		if (!data.containsKey(key))
+			data.put(key, null);
+		mData = data;
 	}
 
 	public boolean onServerCall(Set changedOrefs) throws CacheException {
